The camera example only covers the happy path. The user opens the page and taps the take-photo button. There is no way to see what the plugin hands back to the uni-app page when the user leaves the camera page with the back button, and that is what a real app sees whenever someone changes their mind.

The example also proves little. If the module never calls its callback, the run prints nothing and still passes. The example should cover both the photo and the back-out flows. It should fail loudly when no result reaches the page, and it should cope with a result that carries no photo data.

Today there is one example method, `takeAPhoto`. It builds a `HostActivity` and gives it a fresh `CameraModule` with a `UniSDKInstance`, then calls `gotoCameraPage` with options parsed from the `options` system property. The callback is a lambda that goes straight to `printResult`. The method then takes the started-for-result intent from the host's shadow and opens the `CameraActivity` through `CameraActivityTest.open(request.intent, true)`. It clicks `R.id.takePhotoButton`, waits with `CameraActivityTest.awaitFinish`, and feeds the page's result code and intent back into the host. `HostActivity.onActivityResult` passes them on to the module.

Two gaps follow from that shape. First, every step from building the host to delivering the result lives inline in the one method. A second user flow would have to copy all of it. Second, the callback goes directly to `printResult` and nothing records that it ran. If `onActivityResult` in the module ignores the request code, or never invokes the callback for some result code, the example finishes quietly. A run that says nothing looks the same as one that worked.

I want two flows, taking a photo and backing out, with the shared setup and teardown pulled apart from the one user action that differs between them. I'll split the work into an opening half and a closing half. The opening half builds the host, starts the camera page and opens it with the camera allowed. The closing half waits for the page to finish, hands its result to the host and then prints. A small private holder, `Run`, carries the host, the request, the page and the result between the two halves. The callback stores the `JSONObject` in that holder instead of printing it on the spot. That lets the closing half check with `assertNotNull` that an answer actually arrived before it prints anything.

I considered adding a boolean parameter to `takeAPhoto` or a system property to pick the flow. That would hide the choice inside one test and make `-Dtest=CameraExample` run only one branch. Separate `@Test` methods are what the runner already understands. `-Dtest=CameraExample#pressBack` picks one, and the plain class name runs both. The doc comment at the top names the single run command and calls the file "the example start". It has to say that there are two and how to pick one.

For backing out I use `onBackPressed` on the page rather than clicking some cancel view. I don't know that `CameraActivity` has such a view, but every activity has the back behaviour. Unless `CameraActivity` overrides it, the page probably finishes with `RESULT_CANCELED` and a null result intent. `awaitFinish` should then return as it does after a photo, and `receiveResult` passes the canceled code and null intent on to the module through `HostActivity`. What the module answers with is its own business. It probably reports some error code with empty or absent data. Because of that, `printResult` must not assume a `data` string. Today `result.getString("data")` followed by `data.length()` would throw if the key were missing. I treat a missing value like the empty string, which then takes the existing early return. The photo path does not change: a non-empty base64 string is still decoded, written to `target/camera-result.jpg` and measured with `BitmapFactory`.

Take the photo flow first, with options `{"sureTitle":"OK"}`. Today the callback fires with something like a code and a long base64 string. The output is "code …, data length N" plus the saved image size, and that stays the same. If the callback does not fire, today nothing is printed and the run passes. With the new lines, `close` fails with "the module never answered the page".

Now the back flow, with the default `{}` options. Today it is not reachable at all. With the new lines the page finishes canceled and the module answers. If it answers without `data`, the output is "code …, data length 0" and no file is written. If it never answers the canceled result, the assertion names that failure instead of letting it pass silently.

The callback assigns into `run.result` from inside a lambda. That is fine because `run` is an effectively final local that is never reassigned. Everything runs on Robolectric's main looper inside the test thread, so the assignment is visible by the time `close` checks it. The comments about the page opening with the camera allowed and about the user tapping the button move with the code they describe, and the back flow gets its own comment.

No check is loosened. The photo flow now asserts something it did not assert before, and the new back flow adds a second case. The `HostActivity` hand-off, the `camera.photo` and `options` properties and the output file all keep their meaning. A reader who runs the class as before now sees two blocks of output, one per flow.

@@ -1,5 +1,6 @@
 package io.dcloud.uniplugin;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,9 +27,11 @@
 import uni.dcloud.io.uniplugin_module.R;
 
 /**
- * The example start, not a test (Surefire's default includes skip it): what the uni-app runtime
- * does with this plugin in an app, on a 1080x2400 phone. Run it as
- * mvn -B test -Dtest=CameraExample -Dcamera.photo=photo.jpg -Doptions='{"sureTitle":"OK"}'
+ * The example starts, not tests (Surefire's default includes skip them): what the uni-app runtime
+ * does with this plugin in an app, on a 1080x2400 phone, when the user takes a photo or backs out
+ * of the camera page. Run one as
+ * mvn -B test -Dtest=CameraExample#takeAPhoto -Dcamera.photo=photo.jpg -Doptions='{"sureTitle":"OK"}'
+ * or -Dtest=CameraExample#pressBack; -Dtest=CameraExample runs both.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,24 +50,58 @@
         }
     }
 
+    /**
+     * What the runtime holds between opening the camera page and handing its result back.
+     */
+    private static class Run {
+        HostActivity host;
+        ShadowActivity.IntentForResult request;
+        CameraActivity page;
+        JSONObject result;
+    }
+
     @Test
     public void takeAPhoto() throws Exception {
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        host.module = new CameraModule();
-        host.module.mUniSDKInstance = new UniSDKInstance(host);
+        Run run = open();
+        // The user taps the take-photo button.
+        run.page.findViewById(R.id.takePhotoButton).performClick();
+        close(run);
+    }
+
+    @Test
+    public void pressBack() throws Exception {
+        Run run = open();
+        // The user leaves the page with the back button instead of taking a photo.
+        run.page.onBackPressed();
+        close(run);
+    }
+
+    private static Run open() {
+        Run run = new Run();
+        run.host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        run.host.module = new CameraModule();
+        run.host.module.mUniSDKInstance = new UniSDKInstance(run.host);
         JSONObject options = JSON.parseObject(System.getProperty("options", "{}"));
-        host.module.gotoCameraPage(options, data -> printResult((JSONObject) data));
+        run.host.module.gotoCameraPage(options, data -> run.result = (JSONObject) data);
 
-        // The page opens with the camera allowed, as on a phone, and the user taps the take-photo button.
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        CameraActivity page = CameraActivityTest.open(request.intent, true);
-        page.findViewById(R.id.takePhotoButton).performClick();
-        CameraActivityTest.awaitFinish(page);
-        shadowOf(host).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        // The page opens with the camera allowed, as on a phone.
+        run.request = shadowOf(run.host).getNextStartedActivityForResult();
+        run.page = CameraActivityTest.open(run.request.intent, true);
+        return run;
+    }
+
+    private static void close(Run run) {
+        CameraActivityTest.awaitFinish(run.page);
+        shadowOf(run.host).receiveResult(run.request.intent, shadowOf(run.page).getResultCode(), shadowOf(run.page).getResultIntent());
+        assertNotNull("the module never answered the page", run.result);
+        printResult(run.result);
     }
 
     private static void printResult(JSONObject result) {
         String data = result.getString("data");
+        if (data == null) {
+            data = "";
+        }
         System.out.println("code " + result.get("code") + ", data length " + data.length());
         if (data.isEmpty()) {
             return;
